In the contract message list every row carries its own sender label, even when several messages in a row come from the same side. A store that sends four messages one after another has its name printed four times, and the same goes for the user's own "me" label, so it is hard to see where the conversation changes hands. Show the label only on the first message of such a run and leave no empty space for it on the following ones. Release times, alignment, bubbles, files and the label wording stay as they are on every row.

Today each bind compares the message's sender id with the logged-in user's id and, in each branch, aligns the two texts, writes tvFrom and picks the bubble background. The label is written without any look at the neighbouring message. In a chat-style list that is the weak spot: the label exists to tell who is speaking, and a row that repeats the one above it tells nothing new.

Take four messages in list order: two from a store whose former name is "Store A", one from the current user, then one more from "Store A". If R.string.me resolves to "Me", the present lines give "Store A:", "Store A:", "Me:" and "Store A:". With the new lines the first row shows "Store A:", the second has no label, the third shows "Me:" and the fourth shows "Store A:" again, because the message before it comes from the other side.

I have to decide what counts as the same sender. Comparing sender ids is the obvious choice, but the label does not show the id. On the other side it shows store_company_former_name, so two different users of one store company carry the same text, and one user could in principle carry two texts. What I want to drop is a label that would merely repeat, so I compare the label text itself, together with whether the message is the user's own. The second half matters in an odd case: a store whose former name happens to equal the localized "me" string must not be swallowed into the user's own run.

To compare labels I need the text for a message other than the one being bound, so it can no longer live inside the two branches of convert. I move the choice into senderLabel and the id comparison into isMine, both built from the expressions the branches use now. convert then writes the label once, and the branches keep only gravity and background. The wording stays the same, including the colon joined on by Intrinsics.stringPlus, which also means senderLabel never returns null and equals is safe to call on it.

The previous message comes from the adapter's own data. The holder's layout position counts any header views, so I subtract getHeaderLayoutCount() before using it as an index. An index below 1 means there is nothing before this message and its label is always shown. I prefer this to searching the list for the item: a search costs a pass over the data on each bind, and it finds the wrong entry if two messages compare equal.

Rows are recycled, so visibility has to be set both ways on every bind. If I only hid the label, a row that once sat in the middle of a run would come back without one at the start of another. I use GONE rather than INVISIBLE because a blank line where the name used to be would leave the gap the grouping is meant to remove. The item layout should be checked once on a device, since tvTime or mList may be positioned relative to tvFrom, though the usual containers cope with a view that is gone.

The result now depends on a neighbour, so changes to the list matter. A full reload rebinds everything, and appending at the end is fine because the new row looks backwards. Inserting in front of a bound row, or removing the message before it, could leave that row's label stale until its next bind. The screen probably only loads whole lists or appends, but that still has to be checked. I also take it that messages run from top to bottom in list order; in a reversed layout the label would land at the wrong end of a run.

For callers nothing changes in how the adapter is built: ContractInfoActivity creates it with a null list, and that keeps compiling and working. It does get the grouped look without asking for it, which is the intention. I do not put a switch around it, because one would leave the only screen I know of with the repeated names until somebody turned it on.

A test should bind a small list and check tvFrom's visibility and text. The sequence above gives visible, gone, visible, visible. Beyond that I would pin down that the first message keeps its label with a header view present, that two sender ids under one store name form a single run, and that a holder bound first to a repeated message and then to the start of a run shows its label again. The release time should be present on every row throughout.

@@ -1,13 +1,15 @@
 /*
  * Renders each contract message as a chat-style row with the sender label, the release time and a
  * nested list of the message's files. Whether the current user sent the message decides the
- * alignment, the label text and the bubble background of the file list. Each bind builds a new
+ * alignment, the label text and the bubble background of the file list. The label is hidden when it
+ * would only repeat that of the message before it. Each bind builds a new
  * ContractFileAdapter, gives it the message's contract files and sends taps on each file's down
  * view to a ClickHandler that holds both this adapter and the inner one.
  */
 package com.evmetix.oil.company.adapter;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,20 +50,19 @@
         ContractFileAdapter adapter = new ContractFileAdapter(null);
         RecyclerView mList = (RecyclerView) holder.getView(R.id.mList);
         holder.setText(R.id.tvTime, item.getRelease_time());
-        // When the sender id equals the logged-in user's id, both texts are aligned to the end and
-        // labelled with the localized "me" string plus a colon. Otherwise they are aligned to the
-        // start and labelled with the store company's former name.
-        if (item.getS_user_id() == UserBean.INSTANCE.getUserId()) {
+        holder.setText(R.id.tvFrom, senderLabel(item));
+        // Only the first message of a run shows its label. Visibility is set both ways because a
+        // recycled row may have been hidden by its previous message.
+        holder.getView(R.id.tvFrom).setVisibility(
+                repeatsPreviousLabel(holder, item) ? View.GONE : View.VISIBLE);
+        // The user's own messages have both texts aligned to the end, all others to the start.
+        if (isMine(item)) {
             ((TextView) holder.getView(R.id.tvFrom)).setGravity(Gravity.END);
             ((TextView) holder.getView(R.id.tvTime)).setGravity(Gravity.END);
-            holder.setText(R.id.tvFrom, Intrinsics.stringPlus(
-                    this.getContext().getString(R.string.me), ":"));
             holder.setBackgroundResource(R.id.mList, R.drawable.shape_talk_17_2);
         } else {
             ((TextView) holder.getView(R.id.tvFrom)).setGravity(Gravity.START);
             ((TextView) holder.getView(R.id.tvTime)).setGravity(Gravity.START);
-            holder.setText(R.id.tvFrom, Intrinsics.stringPlus(
-                    item.getStore_company_former_name(), ":"));
             holder.setBackgroundResource(R.id.mList, R.drawable.shape_talk_17_1);
         }
         mList.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -73,4 +74,30 @@
         adapter.addChildClickViewIds(R.id.down);
         adapter.setOnItemChildClickListener(new ClickHandler(this,adapter));
     }
+
+    // Whether the logged-in user sent the message.
+    private boolean isMine(ContractInfoList item) {
+        return item.getS_user_id() == UserBean.INSTANCE.getUserId();
+    }
+
+    // The localized "me" string for the user's own messages, otherwise the store company's former
+    // name, followed by a colon.
+    private String senderLabel(ContractInfoList item) {
+        String name = isMine(item)
+                ? this.getContext().getString(R.string.me)
+                : item.getStore_company_former_name();
+        return Intrinsics.stringPlus(name, ":");
+    }
+
+    // Whether the message before this one is from the same side and carries the same label.
+    private boolean repeatsPreviousLabel(BaseViewHolder holder, ContractInfoList item) {
+        // The layout position also counts header views, the data list does not.
+        int index = holder.getLayoutPosition() - this.getHeaderLayoutCount();
+        if (index < 1) {
+            return false;
+        }
+        ContractInfoList previous = (ContractInfoList) this.getData().get(index - 1);
+        return isMine(previous) == isMine(item)
+                && senderLabel(previous).equals(senderLabel(item));
+    }
 }
